When a Weixin payment succeeds, the money reported back to the game is read from the amount field at the moment the result arrives, not from the amount the user confirmed. The amount field and the amount button stay usable while the payment is running, so a user who edits the amount mid-payment makes the success callback report a different sum than was charged. If the field is cleared, the callback cannot parse it at all. The reported money should be the amount confirmed when the charge was requested, whatever happens to the field afterwards.

In onPayResult the success branch builds a PayCallbackInfo and sets its money with Double.parseDouble on moneyEdit's current text. The comment above it says so plainly: the money is re-read from the amount field when the result arrives. Nothing in requestCharge or launchCharge keeps the amount that was actually sent, so the field is the only source.

That is a real gap because the panel leaves the amount controls live. onClick still routes the chargeMoneyButton to showAmountDialog, and nothing in requestCharge disables the field. A payment can take a long time: the external plugin, a web view, or the 222 and 223 pay types with result polling. The user can change the amount during any of these, and the success callback then reports the new number instead of the charged one.

Take an example. The user enters 10, confirms, and while the plugin is open reopens the amount dialog and types 50. Today the callback carries 50.0. With the new lines it carries 10.0. In a second case the user clears the field instead. Today Double.parseDouble("") throws a NumberFormatException in the middle of result handling. That happens before the result is submitted on the retry thread, so the result is never submitted. With the new lines the callback again reports 10.0 and submission goes ahead.

The fix is to take a snapshot of the amount when the charge starts and report that snapshot. I add a package-visible String field, confirmedMoneyText, next to the other charge state such as outTradeNo and orderInfo. I keep it a String so the parse in onPayResult stays exactly as it is today, just on a different source. That leaves number formatting and any exception behaviour unchanged for the normal path.

Where to capture it matters. requestCharge only proceeds once checkMoney passes, so the text is validated at that point. I set the snapshot right after chargeTask.execute() returns, and before the loading dialog is shown. If constructing or executing ChargeRequestTask throws, the catch runs and the previous snapshot is untouched, which is right because no new charge started. execute is asynchronous and its response is handled on the main thread, so the result cannot arrive before the assignment, which also runs on the main thread. If WakeLockUtil.show is the call that throws, the task is already running and the snapshot is already set, so the result still reports the right amount.

I considered capturing in launchCharge instead, since every pay path passes through it. But launchCharge only gets the WeixinCharge, and by then the server round trip has happened, giving the user more time to change the field. requestCharge is the moment the user pressed confirm, so it is the honest point for "the amount confirmed". I also considered disabling the amount controls during a payment. That would change the UI across the panel, and it would still leave the report tied to a field the base view owns, so the snapshot is the smaller and more direct change.

A small accessor, getConfirmedMoneyText, returns the snapshot when it is non-null and non-empty. Otherwise it falls back to moneyEdit's current text. The fallback covers a result that reaches onPayResult before this panel ever requested a charge. That is probably possible through the handler, which web pages and tasks post to. In that case the behaviour is exactly what it is today. I deliberately do not clear the snapshot after a result. If a second, stray result arrived, clearing would make it fall back to the possibly edited field, which is the bug being fixed. The next requestCharge overwrites the snapshot anyway.

onPayResult's success branch now parses getConfirmedMoneyText(), and its comment is rewritten, since the old one would become false. The failure branch never reads the amount, so it is unaffected, as are ChargeResult's order id, payment id, description and status codes. The class header describes which fields carry state between steps, so I add one sentence there saying the confirmed amount is captured when the charge request starts and reported with a successful result.

Callers are unaffected. PayListView constructs the panel with the same two arguments. ChargeRequestTask still calls launchCharge with a charge, and PayResultQueryTask still receives the panel. ChargeRequestTask probably reads the amount from the field itself when building the request. That happens right after execute, at the same moment as the snapshot, so the two should agree. That is worth checking, but it does not affect this fix.

A test should start a charge with 10 in the field, change the field to 50 or to empty, and then drive onPayResult with 26000 and the expected response data. The callback must report 10.0. A second test should call onPayResult without any prior requestCharge and confirm the reported money equals the field's current value. A third should confirm that a failed requestCharge, where the task cannot start, does not replace an earlier snapshot.

@@ -4,7 +4,9 @@
  * page, another pay URL or the external plugin. Results come back through onPayResult, or, for
  * channel types 222 and 223, through checkResultPolling, which starts PayResultQueryTask. Fields
  * such as orderInfo, outTradeNo and pendingCharge are package-visible because those tasks read and
- * write them. Each step therefore depends on the step before having stored its value.
+ * write them. Each step therefore depends on the step before having stored its value. The amount
+ * the user confirmed is captured when the charge request starts and is what a successful result
+ * reports.
  */
 package com.abc.sdk.pay.weixin;
 
@@ -42,6 +44,12 @@
 	PayActivity payActivity = null;
 	Handler handler = null;
 	PayRequest orderInfo;
+	/**
+	 * Amount text the user confirmed when the current charge was requested. The success callback
+	 * reports this value, so edits to the amount field while the payment is in progress do not
+	 * change the money that is reported.
+	 */
+	String confirmedMoneyText = null;
 
 
 	private AsyncLoadTask resultTask;
@@ -122,9 +130,9 @@
 
 			PayCallbackInfo callbackInfo = new PayCallbackInfo();
 			callbackInfo.statusCode = 0;
-			// The reported money is re-read from the amount field at the time the result arrives.
-			callbackInfo.money = Double.parseDouble(moneyEdit.getText()
-					.toString());
+			// The reported money is the amount confirmed when the charge was requested, not the
+			// amount field's text at the time the result arrives.
+			callbackInfo.money = Double.parseDouble(getConfirmedMoneyText());
 			callbackInfo.desc = payActivity.getResources().getString(
 					ResUtil.getStringId(payActivity, "abc_pay_success_des"));
 			payActivity.callback(callbackInfo);
@@ -153,6 +161,18 @@
 		// The result is submitted on a separate thread, for success and failure alike.
 		PayRetryThread payRetryThread = new PayRetryThread(payActivity,orderInfo,submitPayResult);
 		payRetryThread.start();
+	}
+
+	/**
+	 * Returns the amount confirmed for the current charge. Falls back to the amount field's
+	 * current text when no amount was captured, for example when a result arrives before this
+	 * panel requested any charge.
+	 */
+	String getConfirmedMoneyText() {
+		if (confirmedMoneyText != null && !confirmedMoneyText.equals("")) {
+			return confirmedMoneyText;
+		}
+		return moneyEdit.getText().toString();
 	}
 
 	/**
@@ -221,6 +241,11 @@
 				chargeTask = new ChargeRequestTask(this);
 				chargeTask.execute();
 
+				// The amount has passed checkMoney and the charge request has started, so this is
+				// the amount a successful result reports. If the task fails to start, the previous
+				// value is kept.
+				confirmedMoneyText = moneyEdit.getText().toString();
+
 				// Shown after the task starts; ChargeRequestTask dismisses it when it handles the
 				// response.
 				dialog = WakeLockUtil.show(payActivity, new ChargeLoadingCancelListener(this));
